The spin screen reads bronze and gold ticket counts and silver and gold tym amounts from one shared settings object every time it binds a card. When a balance changes, for example after a purchase or a won ticket, nothing tells the screen, so cards that are already on screen keep showing stale values until they happen to be rebound. Code that shows these cards should be able to register for a callback whenever one of those four card values actually changes, so it can refresh right away. Setting a value to what it already holds should stay silent.

Right now SpinSettings is a plain holder of fields with getters and setters. Each setter stores its argument and does nothing else. The class comment says this outright: SpinCoverFlowAdapter reads the bronze and gold tickets and the silver and gold tym from the shared instance whenever it binds a card, "Changes therefore appear only on cards bound afterwards." The screen reads getBronzeTickets and getGoldTickets to decide whether to show the xN badge and what number goes in it, and it prints getSilverTym and getGoldTym on those cards. Those are exactly the values that change while the screen is open. Tickets get spent or won, and tym amounts change. The object has no way to tell anyone about that.

The cause is simple. The object that changes does not know who depends on it, and the code that depends on it has no hook to learn of a change. Whoever calls setGoldTickets, probably a purchase or reward path, would have to find the adapter and rebind it by hand. That couples unrelated code to the screen and is easy to forget. The natural place for the signal is the settings object itself, because every change to these values already goes through its setters.

So I am adding a small listener contract to SpinSettings. It is a nested public interface with one method that receives the settings instance. There are public methods to register and unregister a listener, plus a private method that calls every registered listener. The four setters for the values the cards print, setBronzeTickets, setSilverTym, setGoldTym and setGoldTickets, call that method after they store a new value. Nesting the interface in the class keeps the feature in this one file. It also makes the name read naturally at the call site, since the adapter already imports SpinSettings.

I considered making every setter notify, title and switches and costs and spin totals and the banner included. I decided against it. The adapter does not draw any of those on a card, and bronzeTym is not read there either. A callback named for card values should fire only when a card value moves. Otherwise a listener that rebinds the whole cover flow would do that work for a sound toggle. If the screen later needs to react to other fields, a separate event is cleaner than stretching this one. I am also keeping the callback coarse. It hands over the whole instance rather than saying which field changed. Listeners only need to rebind, and a rebind reads all four values anyway.

Each of the four setters now returns early when the new value equals the current one. Without that guard, code that refreshes balances from a server response on a schedule would fire a callback on every refresh even when nothing moved. That would mean needless rebinds and possibly visible flicker. The stored value and what the getter returns stay identical either way. Only the notification depends on whether the value really changed.

Two examples show the difference. Say a fresh instance has bronzeTickets at 0 and a bronze card is already bound, so it has no badge. The caller runs setBronzeTickets(3). Today getBronzeTickets returns 3, but the bound card still shows no badge until it is rebound, and nothing prompts a rebind. With the new lines, the field becomes 3 and each registered listener gets onCardValuesChanged with this instance exactly once. It can rebind, and the card then shows "x3". A second setBronzeTickets(3) stores nothing new and calls nobody. Second example: on a fresh instance, setGoldTym(0) leaves goldTym at 0 and fires no callback, because the field already starts at 0.

Registration ignores a null listener and ignores a listener that is already in the list. A double registration would otherwise call the same rebind twice per change. A null entry would throw from inside a setter, far from the mistake that caused it. Unregistering a listener that was never added is a harmless no-op, because List.remove just returns false. The list keeps registration order, so listeners are called in the order they were added.

The notify method iterates over a copy of the list. A listener might well unregister itself from inside its own callback, for example a one-shot refresh. Without the copy, iterating the live ArrayList while it shrinks would throw ConcurrentModificationException out of a setter. When the list is empty, the method returns before making the copy. The common case with no listeners therefore costs only a size check.

A listener that calls a setter from inside its callback triggers a nested notification, because the settings object is already in its new state. That is consistent behaviour, and the equality guard stops it from recursing forever when the listener writes back the same value.

Threading does not change. The class has no synchronization today, and the listener list has none either. Callbacks run on whatever thread called the setter. The adapter touches views, so callers that change balances off the main thread will have to post the rebind themselves. I am saying this in the interface's doc comment rather than hiding a thread hop inside a settings holder that has no platform dependency.

Other parts of the file have to change with the behaviour. The class comment's sentence about changes appearing only on later binds becomes false once a listener exists, so I am rewording it. It now says that this is still true without a listener, and that a registered listener hears about the four values. The new list needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. The listener field gets a short comment in the same style as the banner's "Null until setBanner is called."

Nothing a current caller does behaves differently. The getters return what they returned before, and every setter still stores its argument. The adapter's existing calls compile and read the same values. No listener is registered until someone opts in, so until then the only visible difference is the early return on equal values, and that skips a store of an identical value.

A test should pin down several things. Set each of the four card values to a new number and check that a registered listener is called exactly once with the same instance. Set each to its current value and check that the listener is not called. Change the title, a cost, bronzeTym, freeSpins or the banner and check that no call happens. A listener added twice must be called once per change, and a listener that is removed must no longer be called. A null listener must be accepted silently, with later setter calls still working. A listener that removes itself inside its callback must not cause an exception, and a second listener registered after it must still be called for that same change.

@@ -2,11 +2,25 @@
  * Mutable settings and balances for the spin screen: a title, three switches, per-tier ticket
  * counts, tym amounts and costs, spin totals and an optional promo banner. SpinCoverFlowAdapter
  * reads the bronze and gold tickets and the silver and gold tym from one shared instance whenever
- * it binds a card. Changes therefore appear only on cards bound afterwards.
+ * it binds a card. Without a listener, changes appear only on cards bound afterwards; a listener
+ * registered here is told whenever one of those four values changes and can rebind the cards
+ * straight away.
  */
 package app.hunter.com.spin.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinSettings {
+
+  /**
+   * Told when a value printed on a spin card changes: bronze or gold tickets, silver or gold tym.
+   * Called once per actual change, on the thread that ran the setter; setting a value to what it
+   * already holds calls nobody.
+   */
+  public interface CardValuesListener {
+    void onCardValuesChanged(SpinSettings settings);
+  }
 
   private String title;
   /**
@@ -25,6 +39,11 @@
    */
   private PromoBanner banner;
 
+  /**
+   * Called in registration order; empty until addCardValuesListener is called.
+   */
+  private final List<CardValuesListener> listeners = new ArrayList<>();
+
   public int getBronzeTym() {
     return bronzeTym;
   }
@@ -38,7 +57,11 @@
   }
 
   public void setBronzeTickets(int bronzeTickets) {
+    if (this.bronzeTickets == bronzeTickets) {
+      return;
+    }
     this.bronzeTickets = bronzeTickets;
+    notifyCardValuesChanged();
   }
 
   public String getTitle() {
@@ -95,7 +118,11 @@
   }
 
   public void setSilverTym(int silverTym) {
+    if (this.silverTym == silverTym) {
+      return;
+    }
     this.silverTym = silverTym;
+    notifyCardValuesChanged();
   }
 
   public int getGoldCost() {
@@ -111,7 +138,11 @@
   }
 
   public void setGoldTym(int goldTym) {
+    if (this.goldTym == goldTym) {
+      return;
+    }
     this.goldTym = goldTym;
+    notifyCardValuesChanged();
   }
 
   public int getGoldTickets() {
@@ -119,7 +150,11 @@
   }
 
   public void setGoldTickets(int goldTickets) {
+    if (this.goldTickets == goldTickets) {
+      return;
+    }
     this.goldTickets = goldTickets;
+    notifyCardValuesChanged();
   }
 
   public int getTotalSpins() {
@@ -137,4 +172,30 @@
   public void setBanner(PromoBanner banner) {
     this.banner = banner;
   }
+
+  /**
+   * Registers a listener for changes to the card values. A null listener, or one that is already
+   * registered, is ignored.
+   */
+  public void addCardValuesListener(CardValuesListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops notifying the given listener. Safe to call from inside its own callback.
+   */
+  public void removeCardValuesListener(CardValuesListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyCardValuesChanged() {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    for (CardValuesListener listener : new ArrayList<>(listeners)) {
+      listener.onCardValuesChanged(this);
+    }
+  }
 }
